When the cinema observable delivers something unexpected to the refresh handler, the log gives no clue from the handler itself. A wrong type only surfaces as a bare ClassCastException, and a null is passed on silently. Please have the handler report both cases, with the type received and whether the layout was still refreshing, plus a quiet trace for normal deliveries. Don't log cinema contents. What is forwarded and thrown must stay the same.

The handler holds an activity and a SwipeRefreshLayout, and its last step casts the emitted item to MovieCinema and passes all three to onCinemaLoadedFor. Nothing is recorded on the way. The comment above that line already admits that an item of another type throws ClassCastException before the call, yet the handler leaves no message of its own when it happens. A null is worse for diagnosis: a cast of null succeeds, so it goes through as the cinema and any trouble appears later, inside the activity's method.

I know the activity subscribes to getCinemaObservable() with this handler as the only argument, so there is no error callback beside it. An exception thrown here therefore probably reaches the developer wrapped by RxJava, some distance from its cause. The handler is the one point that has both the raw item and the layout, so it is the right place to say what arrived. The state of the refresh indicator is worth including, because it tells a delivery during a refresh from one that came at another time.

I want to inspect the item before the cast and leave the cast and the call exactly as they are. Catching ClassCastException around the forwarding line looks tempting, but it would also catch one raised inside onCinemaLoadedFor and blame the item for it. Checking with instanceof keeps the two apart. I also don't want to drop bad items after logging them, since that would hide a broken source and change what the subscriber sees. The three cases deserve different levels: an error for a wrong type, a warning for null, and a debug line for a normal cinema, guarded by Log.isLoggable so that it stays silent unless someone turns the tag on.

Take the string "x" as an item while the layout is refreshing. Under the present lines the cast throws ClassCastException and the handler writes nothing. Under the new lines an error appears first, giving the full name of MovieCinema as the expected type, then "but got java.lang.String; refreshing=true", and the same cast then throws the same exception. For null with the layout idle, today null is forwarded without a word; afterwards the warning reads "Null item forwarded as the cinema; refreshing=false" and null is still forwarded.

Logging must not introduce failures of its own. The present line merely passes the layout along, so a null layout does not fail in the handler; reading isRefreshing() on it would, so the state text falls back to "no refresh layout". I log type names only, because printing the item could put cinema details in the log. A call that takes the early return for a patched method never reaches the new check, which is fine, since the replacement then owns the behaviour. The forwarding comment needs a small update so that it mentions the report before the throw.

A test should pin down that a wrong type yields one error entry and still throws ClassCastException, that null yields one warning and is still forwarded, and that a MovieCinema yields neither. A null layout with a null item is worth a case too. These tests need an Android Log that works under test, such as the one Robolectric supplies.

@@ -6,6 +6,7 @@
 package com.calrevex.trade.cinema;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 
 import com.meituan.android.movie.tradebase.cinema.MovieCinema;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,6 +17,8 @@
 public final class PoiRefreshHandler implements Action1 {
 	public static ChangeQuickRedirect redirectFlag;
 	
+    private static final String TAG = "PoiRefreshHandler";
+
     private final MoviePoiCinemaActivity activity;
     /**
      * Held alongside the activity so the loaded-cinema handler receives the same layout on every
@@ -47,8 +50,31 @@
                     Void.TYPE);
             return;
         }
-        // Arguments go in the order activity, layout, cinema; a non-MovieCinema item throws
-        // ClassCastException before the call.
+        logItem(o);
+        // Arguments go in the order activity, layout, cinema; a non-MovieCinema item has been
+        // logged by now and throws ClassCastException before the call.
         MoviePoiCinemaActivity.onCinemaLoadedFor(this.activity, this.refreshLayout, (MovieCinema) o);
     }
+
+    /**
+     * Reports an item before it is forwarded. Only type names and the refresh state are written,
+     * never the contents of the item.
+     */
+    private void logItem(Object o) {
+        if (o == null) {
+            Log.w(TAG, "Null item forwarded as the cinema; " + describeRefreshState());
+        } else if (!(o instanceof MovieCinema)) {
+            Log.e(TAG, "Expected " + MovieCinema.class.getName() + " but got "
+                    + o.getClass().getName() + "; " + describeRefreshState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding cinema; " + describeRefreshState());
+        }
+    }
+
+    private String describeRefreshState() {
+        if (refreshLayout == null) {
+            return "no refresh layout";
+        }
+        return "refreshing=" + refreshLayout.isRefreshing();
+    }
 }
